Each XP pickup is meant to give every qualifying held or worn item one Hyper Mending repair step. Held items do not behave that way today. A Hyper Blade that also carries Hyper Mending is counted twice, once as a blade and once as an enchanted item, so it gets two repair steps per pickup. This happens in the main hand, and in the offhand whenever the main hand holds no blade. Each held stack should get at most one step per pickup, however it qualifies. The main-hand precedence of the blade check and the armour behaviour should stay as they are.

The pickup handler runs `execute` once per XP pickup. Inside, the held items are judged by two separate rules. The first is an if/else-if on the item type. If the main hand holds `VertesiaModItems.HYPER_BLADE`, the main-hand stack goes through the `m_41629_(-10, new Random(), null)` step. Otherwise, if the offhand holds one, the offhand stack does. Then two independent `if` blocks ask `EnchantmentHelper.m_44843_` for `HYPER_MENDING` on the main-hand stack and on the offhand stack, and each match runs the same step again.

The two rules overlap. A stack can be a Hyper Blade and also carry `HYPER_MENDING`, and nothing stops both rules from firing on it. The existing comment already says a main-hand Hyper Blade with `HYPER_MENDING` "goes through the m_41629_ step twice in one pickup". The offhand has the same problem, which the comment does not mention. When the main hand holds no Hyper Blade, the else-if branch handles an offhand blade, and then the offhand enchantment block handles it a second time. So whether an item gets one step or two depends on an accident of how it qualifies. The armour slots are different: they only have the enchantment rule, and the comment above them correctly says each enchanted piece gets one attempt per pickup. The hands should work the same way.

Two cases show the current behaviour. First, a main-hand Hyper Blade with `HYPER_MENDING`. The blade branch runs the step once, and the main-hand enchantment block runs it again, so there are two attempts. Second, the main hand holds some other item with no enchantment, and the offhand holds a Hyper Blade with `HYPER_MENDING`. The else-if reaches the offhand and runs the step, and the offhand enchantment block runs it again, so the offhand also gets two attempts.

What I want is this: a held stack qualifies if it passes the blade rule or the enchantment rule, and a qualifying stack goes through the step exactly once. After the rework, the first case gives one attempt on the main hand. The second case gives one attempt on the offhand and none on the main hand, which has no blade and no enchantment.

I also want to keep the precedence the current code deliberately encodes. An offhand Hyper Blade only qualifies through the blade rule when the main hand does not hold one. If the main hand holds a Hyper Blade and the offhand holds a plain, unenchanted Hyper Blade, the offhand gets nothing today, and it should still get nothing. If that offhand blade carries `HYPER_MENDING`, it gets one attempt today through the enchantment block, and it keeps that one attempt. So the offhand blade flag becomes "main hand is not a blade and offhand is a blade", and the offhand condition is that flag or the enchantment check.

One way to fix this would be to leave the structure alone and add a guard to the main-hand enchantment block, something like "and not a Hyper Blade", plus a matching guard on the offhand block that repeats the else-if logic. That would work. But it spreads one rule across four conditions, each of which would have to re-read the hand and repeat the blade comparison. Each stack would be fetched from the entity several times, in a chain of ternaries. Reading each held stack once into a local, computing two booleans for the blade rule, and then writing one `if` per hand makes the "once per stack" rule clear from the structure. This reads better, and it is harder to break if someone later adds another reason to qualify.

The repeated body also deserves a name. The three lines that run `m_41629_` and then `m_41774_(1)` and `m_41721_(0)` when it returns true appear verbatim in every block. I am moving them into a small private static helper that takes the stack. The `m_44843_(...) != 0` test becomes a second small helper that reports whether a stack carries `HYPER_MENDING`. Both helpers call exactly what the blocks call now, with the same arguments, so the step each stack goes through does not change. Only the number of times it runs changes.

The armour blocks stay as they are. They already do one attempt per enchanted piece, their comment is true, and they are not part of the overlap. Rewriting them to use the helpers would be a tidy-up, not part of this fix, so I am leaving them alone.

Some details of evaluation order matter. In the main-hand condition, the blade check comes first and `||` short-circuits, so an enchanted blade never reaches the enchantment query. That is fine, because it already qualifies. The current code runs the offhand blade step before the main-hand enchantment step. The new code does the main hand first and then the offhand. They are different stacks, and each gets its own `new Random()` as before, so that reordering makes no difference to the outcome. The same holds when the entity is not a `LivingEntity`. Both locals fall back to `ItemStack.f_41583_`, whose item is never the Hyper Blade and which should carry no enchantment, so neither hand qualifies, just as the comment about that fallback says today.

Pattern variable scope needs a check. The new locals use the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` initializer form the method already uses for `_ist`. `_livEnt` is scoped to the true branch of each conditional, so declaring it in two consecutive local initializers compiles, just as the existing code reuses it in condition and body. The main-precedence comment about the offhand moves next to the boolean that now encodes it. The comment that describes the double attempt becomes false, so I am replacing it with one that states the once-per-stack rule. The method's javadoc also describes "six enchantment checks" as independent. After the rework only the four armour checks are independent, so that sentence needs updating too.

The public surface stays the same. `onPickupXP` and `execute(Entity)` keep their signatures, and the new helpers are private. Callers notice only the changed repair count for held stacks that meet both rules.

A test should use a player with a damaged Hyper Blade carrying `HYPER_MENDING` in the main hand. It should fire one pickup and check that the stack went through exactly one step rather than two. The same test should cover an enchanted Hyper Blade in the offhand with a plain item in the main hand. It should also check that a plain, unenchanted offhand Hyper Blade gets nothing while a main-hand Hyper Blade is held, and that an enchanted non-blade item in either hand still gets one step. The armour slots need a quick regression check confirming that each enchanted piece still gets one step.

@@ -33,42 +33,27 @@
 	}
 
 	/**
-	 * The blade check uses if/else-if, so a main-hand Hyper Blade takes precedence over one in the
-	 * offhand. The six enchantment checks that follow are all independent.
+	 * The blade check keeps its precedence: a main-hand Hyper Blade takes precedence over one in the
+	 * offhand, so an offhand blade only qualifies as a blade when the main hand holds none. A held
+	 * stack qualifies through the blade check or through HYPER_MENDING, and either way goes through
+	 * the m_41629_ step at most once per pickup. The four armour checks that follow are independent.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities that are not LivingEntity fall back to ItemStack.f_41583_, so they never match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VertesiaModItems.HYPER_BLADE.get()) {
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			if (_ist.m_41629_(-10, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == VertesiaModItems.HYPER_BLADE.get()) {
-			// The offhand blade is reached only when the main hand does not hold a Hyper Blade.
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-			if (_ist.m_41629_(-10, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean _mainBlade = _mainHand.m_41720_() == VertesiaModItems.HYPER_BLADE.get();
+		// The offhand blade is reached only when the main hand does not hold a Hyper Blade.
+		boolean _offBlade = !_mainBlade && _offHand.m_41720_() == VertesiaModItems.HYPER_BLADE.get();
+		// A held Hyper Blade that also carries HYPER_MENDING qualifies twice over, but still goes
+		// through the m_41629_ step only once per pickup.
+		if (_mainBlade || hasHyperMending(_mainHand)) {
+			repairStack(_mainHand);
 		}
-		// A main-hand Hyper Blade that also carries HYPER_MENDING goes through the m_41629_ step
-		// twice in one pickup, once above and once here.
-		if (EnchantmentHelper.m_44843_(VertesiaModEnchantments.HYPER_MENDING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			if (_ist.m_41629_(-10, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(VertesiaModEnchantments.HYPER_MENDING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-			if (_ist.m_41629_(-10, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		if (_offBlade || hasHyperMending(_offHand)) {
+			repairStack(_offHand);
 		}
 		// Armour is checked slot by slot. Each enchanted piece gets one m_41629_ attempt per
 		// pickup.
@@ -101,4 +86,15 @@
 			}
 		}
 	}
+
+	private static boolean hasHyperMending(ItemStack itemstack) {
+		return EnchantmentHelper.m_44843_(VertesiaModEnchantments.HYPER_MENDING.get(), itemstack) != 0;
+	}
+
+	private static void repairStack(ItemStack _ist) {
+		if (_ist.m_41629_(-10, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
